Resuming, finishing and removing the view of a rendering cache each carry their own copy of the same preamble: return on a null container, return when the experiment is off for the app, then fetch the container's session. The three copies have to be kept identical by hand, and a change to one that misses another would leave a session resumed under one rule and finished under a different one. State that rule once for these three operations. Behaviour must stay exactly as it is, including the order of the checks, the public method signatures and the silent no-op cases.

resumeCache, finishCache and removeCacheView differ in only one respect: what they call on the session at the end, which is resume, finish or removeViewTree. Everything between the accessDispatch block and that call is the same in all three. Each tests container for null, each asks isRenderingCacheEnabled about container.getAppId(), and each then reads CacheRegistry.getSession(container) into cacheSession.

The trouble is that these steps together form one rule, namely which session, if any, a lifecycle call may act on. Today that rule exists only as three matching sequences. Someone who adds a condition to resumeCache and overlooks finishCache gets a session that is treated differently at different points of its life, and nothing in the code would point out the mismatch. The repetition also buries the one line that distinguishes each method.

I want a private static method, getEnabledSession, that takes the container and returns the session or null. It does the null test, then the experiment test, then the registry lookup, in the order used now. The order matters for two reasons: container.getAppId() must not run on a null container, and an app outside the experiment must not reach the registry at all. All three reasons for doing nothing collapse into a null result, which suits the callers because each already guards its forwarded call with cacheSession != null.

The other shape I considered is one method that takes the action as a callback, so the final null test would be shared too. That would save a short if per method, but it would hide plain calls such as cacheSession.finish() behind an extra object or a lambda, and I cannot justify that for three one-line actions. Returning the session keeps each public method readable from top to bottom. I also leave the null test on cacheSession in each method, since the comments there about finishing twice or never having attached explain exactly that test.

Some concrete inputs show that results hold. With container equal to null, finishCache today leaves at its first test; afterwards getEnabledSession returns null, cacheSession is null and finish is not called. With a container whose app id is "demo" and isRenderingCacheEnabled("demo") false, resumeCache today returns before the registry lookup; afterwards the new method returns null at the same point, again without touching the registry. With the check true and a registered session, both forms call resume once on that session. With the check true and no session, both reach the null test and stop.

The accessDispatch blocks at the top of the public methods stay where they are with their strings untouched, so a redirected call still leaves before any of this logic runs. I give the new method no such block of its own. Those blocks carry a fixed identifying string per method, and I have no sound value to put in a new one. isRenderingCacheEnabled keeps its own block and is still called once for each non-null container, so redirecting that check still affects all three operations.

The comment inside isRenderingCacheEnabled says that every entry point repeats the check on each call. The check does still happen on every call, but the wording would suggest a copy in each method, so I reword it to say that attachCache makes the check directly and the others go through getEnabledSession. I leave attachCache alone: a failed check there probably calls for more than a quiet return, and folding it into a method that answers only with a session or null would lose that distinction. The comments about sessions in the three methods remain true and stay as they are.

A test should pin down the no-op cases for each of the three operations: a null container, the experiment off, and the experiment on with no session. None may throw, and with the experiment off the registry should not be consulted. One more case per operation should confirm that an existing session receives its own call and neither of the other two. Since the methods involved are static, this probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -52,14 +52,8 @@
             PatchProxy.accessDispatch(new Object[]{container}, null, changeQuickRedirect, true, "5832f5a5a95a21447141ff1a1c8b7c56");
             return;
         }
-        if (container == null) {
-            return;
-        }
-        if (!RenderingCacheUtil.isRenderingCacheEnabled(container.getAppId())) {
-            return;
-        }
         // A container with no registered session has nothing to resume.
-        RenderingCacheRenderer cacheSession = CacheRegistry.getSession(container);
+        RenderingCacheRenderer cacheSession = getEnabledSession(container);
         if (cacheSession != null) {
             cacheSession.resume();
         }
@@ -70,15 +64,9 @@
             PatchProxy.accessDispatch(new Object[]{container}, null, changeQuickRedirect, true, "3d787ea5a09a84b2986ab303a79f8eec");
             return;
         }
-        if (container == null) {
-            return;
-        }
-        if (!RenderingCacheUtil.isRenderingCacheEnabled(container.getAppId())) {
-            return;
-        }
         // finish is forwarded only to an existing session, so finishing twice or before attach is
         // harmless here.
-        RenderingCacheRenderer cacheSession = CacheRegistry.getSession(container);
+        RenderingCacheRenderer cacheSession = getEnabledSession(container);
         if (cacheSession != null) {
             cacheSession.finish();
         }
@@ -89,15 +77,9 @@
             PatchProxy.accessDispatch(new Object[]{container}, null, changeQuickRedirect, true, "67c5e483bfbda6b5a1b0148b95dad526");
             return;
         }
-        if (container == null) {
-            return;
-        }
-        if (!RenderingCacheUtil.isRenderingCacheEnabled(container.getAppId())) {
-            return;
-        }
         // Removing the view tree goes through the session, so a container that never attached a
         // cache is skipped.
-        RenderingCacheRenderer cacheSession = CacheRegistry.getSession(container);
+        RenderingCacheRenderer cacheSession = getEnabledSession(container);
         if (cacheSession != null) {
             cacheSession.removeViewTree();
         }
@@ -108,7 +90,21 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{appId}, null, changeQuickRedirect, true, "812db6c1c20f8d669b131e3edf00e104");
         }
         // Enabled exactly when MSCAbTestHelper.isShiyanzuAb returns true for the renderingCache
-        // key and this appId. Every entry point above repeats this check on each call.
+        // key and this appId. Every entry point above makes this check on each call, attachCache
+        // directly and the others through getEnabledSession.
         return MSCAbTestHelper.getInstance().isShiyanzuAb("renderingCache", appId);
     }
+
+    // The session that a lifecycle call may act on. Returns null for a null container, for an app
+    // outside the experiment and for a container with no registered session. The registry is not
+    // consulted in the first two cases.
+    private static RenderingCacheRenderer getEnabledSession(AppContainer container) {
+        if (container == null) {
+            return null;
+        }
+        if (!RenderingCacheUtil.isRenderingCacheEnabled(container.getAppId())) {
+            return null;
+        }
+        return CacheRegistry.getSession(container);
+    }
 }
